Typeface creation can only be asked for as "bold or not, italic or not". The integer style flags are turned into either weight 400 or weight 700 before the best font in a family is picked. So a caller that has a medium (500) or semibold (600) weight in its family cannot ask for it, and always gets the regular or bold face instead. Callers should be able to request any weight from 1 to 1000 plus italic, both when building a typeface and when picking the closest font in a family. A weight outside that range should be rejected clearly, not silently turned into a null typeface. Existing style-based calls must behave exactly as now.

Today `findBestFont(FontFamily, int style)` builds the desired `FontStyle` inline from the style bits. It uses `FontStyle.FONT_WEIGHT_BOLD` when `Typeface.BOLD` is set and otherwise `FontStyle.FONT_WEIGHT_NORMAL`. It uses `FONT_SLANT_ITALIC` when `Typeface.ITALIC` is set and otherwise `FONT_SLANT_UPRIGHT`. It then scans the family and keeps the font with the smallest `styleDistance`. `createTypeface(Context, List<FontInfo[]>, int style)` builds the families and passes that same style int to `findBestFont` to choose the style handed to `setStyle`. Only two desired weights can ever reach the scan, even though `buildFontFamily` keeps the real `info.weight` of each font through `Font.Builder.setWeight`. The family may hold a 500 or 600 face, and the matching logic could rank it well, but no caller can ask for it.

I want an explicit weight and italic flag to be a first-class input to both operations. The style-int entry points should stay as they are, so that nothing calling them today changes. The cleanest shape is to make the weight/italic variant the real implementation. The existing style-int methods then only translate their flags and delegate. That way there is one scan loop and one typeface-building body, not two copies that could drift apart.

For the translation I pull the two conditional expressions out of the `FontStyle` constructor call into two small private static helpers, `weightForStyle` and `isItalicStyle`. They keep the exact same conditions: `(style & Typeface.BOLD) != 0` picks bold, otherwise normal, and `(style & Typeface.ITALIC) != 0` picks italic. Both the style-based `findBestFont` and the style-based `createTypeface` use them. So `Typeface.BOLD_ITALIC` still maps to weight 700 plus italic, and `Typeface.NORMAL` still maps to 400 upright.

The new `findBestFont(FontFamily, int weight, boolean italic)` builds `new FontStyle(weight, italic ? FONT_SLANT_ITALIC : FONT_SLANT_UPRIGHT)` and then runs the unchanged loop. It starts from `family.getFont(0)`, iterates from index 1 while `i < family.getSize()`, and replaces the best font only on a strictly smaller score. Ties therefore still go to the earlier font. `styleDistance` itself stays untouched, including its integer division by 100 and the penalty of 2 for a slant mismatch.

Here are two examples on a family with an upright 400 font first and an upright 700 font second. With the present lines, any style int yields a desired weight of 400 or 700, so the 400 font wins for `NORMAL` and the 700 font wins for `BOLD`. With the new lines, a request for weight 600 upright scores `|600-400|/100 = 2` for the first font and `|700-600|/100 = 1` for the second, so the 700 font is chosen. A request for 500 upright scores 1 against 2, so the 400 font is chosen. A request for 550 scores 1 and 1 because of the integer division; the strict `<` keeps the first font, so it gets 400. Calling the style-based method with `BOLD` still builds a desired style of 700 upright and picks the same font as before.

Range handling needs a decision. The platform's `FontStyle` constructor already refuses weights outside `FONT_WEIGHT_MIN`..`FONT_WEIGHT_MAX`. From a direct `findBestFont` call that refusal would surface anyway. Inside `createTypeface`, though, everything sits in a `try` whose `catch (Exception e) {}` swallows the failure and returns null. A caller passing weight 0 or 1200 would then get a null typeface, just as if the font files could not be opened. That is misleading, so I validate the weight before entering the `try`.

I put the check in a private `checkWeight` helper. It throws `IllegalArgumentException` with a message naming both bounds and the offending value. I call it from the new `findBestFont` too, so both entry points fail the same way and give the same message rather than the framework's.

I considered clamping out-of-range weights into 1..1000 instead of throwing. Clamping would hide caller bugs, such as passing a style int where a weight was meant: `Typeface.BOLD` is 1, which is a valid but very thin weight. The inverse mistake would also go unnoticed. An exception makes that misuse visible right away. The style-based paths can never trip the check, because they only ever produce 400 or 700, so existing behaviour is unaffected.

In `createTypeface` the only other change is the `setStyle` argument. It now comes from `findBestFont(defaultFamily, weight, italic)` instead of the style-int overload. This is equivalent for style-based callers, since they arrive with the translated weight and italic values. The rest of that body keeps its current flow: the resolver lookup, building the default family from `fonts.get(0)`, adding fallbacks for indices from 1, and the swallowed exception returning null. An empty list still fails inside the `try` and yields null, as today.

Overload resolution stays unambiguous. The new `findBestFont` takes three parameters against the existing two, and the new `createTypeface` takes four against three. No existing call with an int style can bind to the new signatures. The static `findBestFont(FontFamily, int)` keeps its name, signature and visibility, so anything outside this class that calls it still compiles. The constants, constructors and interface methods that other parts of the program probably use, like `EmptyMarker.EMPTY`, `stateVerifier` and `new EmptyMarker(10)`, are not touched.

I deliberately leave `getFontFromSystem` alone. The "systemfont" scheme still throws `UnsupportedOperationException` as before. Supporting explicit weights is about choosing among fonts that are already loaded, not about where they are loaded from. I also keep `setStyle` fed with the chosen font's own style rather than the raw requested one. That keeps the typeface's reported style consistent with an actual face in the family, which is what the current code does.

A test should pin down several things. The style-based `findBestFont` must return the same font as the new method given 400/false, 700/false, 400/true and 700/true for `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Weight 600 must pick the 700 face in a 400/700 family, and weight 550 must pick the first face on the tie. Slant must still dominate a small weight gap: in a family holding an upright 500 and an italic 400, asking for 400 italic scores the upright 500 at 1 + 2 = 3 and the italic 400 at 0, so the italic 400 wins. Finally, `createTypeface` with weight 0 or 1001 must throw `IllegalArgumentException` rather than return null.

@@ -57,11 +57,14 @@
 
     public static Font findBestFont(final FontFamily family,
             final int style) {
-        FontStyle desiredStyle = new FontStyle(
-                ((style & Typeface.BOLD) != 0)
-                        ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                ((style & Typeface.ITALIC) != 0)
-                        ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return findBestFont(family, weightForStyle(style), isItalicStyle(style));
+    }
+
+    public static Font findBestFont(final FontFamily family,
+            final int weight, final boolean italic) {
+        checkWeight(weight);
+        FontStyle desiredStyle = new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         Font bestFont = family.getFont(0);
         int bestMatch = styleDistance(desiredStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
@@ -79,6 +82,23 @@
             final FontStyle b) {
         return Math.abs(a.getWeight() - b.getWeight()) / 100
                 + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    private static int weightForStyle(final int style) {
+        return ((style & Typeface.BOLD) != 0)
+                ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    private static boolean isItalicStyle(final int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static void checkWeight(final int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between "
+                    + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX
+                    + ": " + weight);
+        }
     }
 
     @Override public void onMenuClosed(MenuModel menu, boolean allClosing) {
@@ -214,6 +234,12 @@
 
     public Typeface createTypeface(final Context context,
             final List<FontInfo[]> fonts, final int style) {
+        return createTypeface(context, fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    public Typeface createTypeface(final Context context,
+            final List<FontInfo[]> fonts, final int weight, final boolean italic) {
+        checkWeight(weight);
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily defaultFamily = buildFontFamily(fonts.get(0), resolver);
@@ -226,7 +252,7 @@
                         builder.addCustomFallback(family);
                     }
                 }
-                return builder.setStyle(findBestFont(defaultFamily, style).getStyle()).build();
+                return builder.setStyle(findBestFont(defaultFamily, weight, italic).getStyle()).build();
             }
         } catch (Exception e) {}
         return null;
